When the registry flag "llm.support.llm.15059" is enabled, the installer screens drop the banner image and content is meant to sit inside a uniform gap of 20. The plain banner layout does this. The centered, scrollable one also drops the banner but keeps the 16/32 gaps meant for content below it, so the two kinds of screen are spaced differently under the same setting, and narrow tool windows lose width to side margins. Both layouts should use the uniform gap of 20 when the flag is on, and look as they do today when it is off.

The file's header comment states a simple rule: with "llm.support.llm.15059" enabled there is no banner image and content gets a uniform 20 gap; otherwise the banner comes first and content gets 16/32 gaps. Two functions build such layouts, contentWithBanner and contentCenteredWithBanner, and only the first follows the rule in full.

contentWithBanner calls aiAssistantBanner, which returns early when the flag is set, and then checks the flag again to choose between UnscaledGaps(20) and applyContentGaps. contentCenteredWithBanner makes the same aiAssistantBanner call, so its banner disappears too, but it then calls applyContentGaps with no check at all. That helper always sets UnscaledGaps(16, 32, 16, 32). The cause is that one decision, banner or no banner, is made separately in the banner code and in each layout, and one layout misses its half.

With the flag enabled, take centered content that is W wide and H high in unscaled pixels. Today the row wants W + 64 by H + 32, because the gaps are 32 on each side and 16 above and below. With the uniform gap it wants W + 40 by H + 40. So the horizontal need shrinks by 24 and the vertical need grows by 8. Since the result goes into a scroll pane, those 24 pixels matter most in a narrow tool window, where they are margin that the user probably has to scroll across for no reason.

With the flag disabled, the same content must come out exactly as now: the banner row, then gaps of 16 and 32, giving W + 64 by H + 32 for the content row. contentWithBanner must not move in either state, since it already picks 20 or 16/32 correctly.

The smallest fix would be to copy the if/else from contentWithBanner into contentCenteredWithBanner. I don't want that, because it leaves three reads of the same flag that have to agree, and this bug is precisely what happens when one is forgotten. Another option is to read the registry inside applyContentGaps. That is better, but the banner and the gaps would still each make their own decision, and a further layout could still call one without the other.

Instead I put the shared shape in one private function, bannerWithContent. Both layouts already have the same skeleton: an optional banner, then one resizable row holding the content. The function reads the flag once, adds the banner if it is shown, builds the row, and gives the content the gaps that go with that same answer. Each layout then supplies only what really differs: a nested panel aligned with Align.FILL in one case, and a cell around the prepared content aligned with Align.CENTER in the other. aiAssistantBanner goes back to just drawing the banner, and applyContentGaps takes a hasBanner argument, so nobody can ask for gaps without saying which layout they are for.

The content comes from a lambda on Row whose result type is bounded by CellBase, the same bound applyContentGaps already has. That covers both the nested panel and the cell, as both are already passed to applyContentGaps today. The lambda has to run inside the row block, because the panel and cell builders belong to the row. One small ordering difference follows: in the centered layout the gaps are now set after the alignment rather than before it. The plain layout already works in that order, and alignment and gaps are separate settings on the cell, so I expect no effect from it.

The difference is not visible everywhere. Both gap sets are symmetric, so in a roomy window centered content keeps the same middle point whichever set applies. The change shows where space is tight, and in the size the panel asks for. Toggling the flag while a panel is already open does not rebuild that panel, either now or afterwards, since the value is only read while the layout is being built. I leave that alone.

The signatures of contentWithBanner and contentCenteredWithBanner stay as they are, so their callers need no change. The only thing those callers can notice is the spacing of the centered layout with the flag on. The header comment does need an update: it says the layout and the banner code both read the flag, and that stops being true once a single function reads it for both.

A test should build both layouts around a component of fixed size with the flag on and off. With it on, neither should contain the banner label, and the centered layout's content row should ask for 40 more than its content in each direction, at 100% scale. With it off, the banner should be present and the content row should ask for 64 more in width and 32 more in height. The plain layout deserves the same checks, because it now shares the code and should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Kotlin UI DSL helpers that lay out installer panels, mostly as extension functions that return
- * their receiver so calls can be chained. The registry flag "llm.support.llm.15059" is read by
- * both the layout and the banner code: when it is enabled, no banner image is added and content
- * gets a uniform 20 gap; otherwise the banner row comes first and content gets 16/32 gaps.
+ * their receiver so calls can be chained. The registry flag "llm.support.llm.15059" is read in
+ * bannerWithContent, which lays out both banner variants: when it is enabled, no banner image is
+ * added and content gets a uniform 20 gap; otherwise the banner row comes first and content gets
+ * 16/32 gaps.
  * contentCenteredWithBanner puts the banner and the width-limited, centered content in one
  * borderless scroll pane, so the two scroll together.
  */
@@ -53,19 +54,10 @@
  * Should be executed inside [com.intellij.ui.dsl.builder.panel].
  */
 internal fun Panel.contentWithBanner(init: Panel.() -> Unit) {
-    aiAssistantBanner()
-
-    row {
-        // The nested panel fills its row, and resizableRow lets this row take the extra height
-        // below the banner.
-        val panel = panel { init() }.align(Align.FILL)
-        if (Registry.`is`("llm.support.llm.15059")) {
-            panel.customize(UnscaledGaps(20))
-        }
-        else {
-            panel.applyContentGaps()
-        }
-    }.resizableRow()
+    bannerWithContent {
+        // The nested panel fills its row, including the extra height the row takes.
+        panel { init() }.align(Align.FILL)
+    }
 }
 
 /**
@@ -79,22 +71,33 @@
         .applyMinimumToolWindowContentWidth()
 
     val result = panel {
+        bannerWithContent {
+            cell(content).align(Align.CENTER)
+        }
+    }
+
+    return borderlessScrollPane(result)
+}
+
+/**
+ * Adds the banner, unless the registry flag hides it, and below it a row with the cell
+ * created by [createContent]. The content gaps always match the presence of the banner.
+ */
+private fun <T : CellBase<T>> Panel.bannerWithContent(createContent: Row.() -> T) {
+    // Read once, so the banner and the gaps cannot disagree.
+    val hasBanner = !Registry.`is`("llm.support.llm.15059")
+    if (hasBanner) {
         aiAssistantBanner()
-
-        row {
-            cell(content)
-                .applyContentGaps()
-                .align(Align.CENTER)
-        }.resizableRow()
-    }
-
-    return borderlessScrollPane(result)
-}
-
-// Banner image scaled to a fixed height and stretched horizontally; hidden when the registry flag is set
+    }
+
+    // resizableRow lets the content row take the extra height below the banner.
+    row {
+        createContent().applyContentGaps(hasBanner)
+    }.resizableRow()
+}
+
+// Banner image scaled to a fixed height and stretched horizontally
 private fun Panel.aiAssistantBanner() {
-    if (Registry.`is`("llm.support.llm.15059")) return
-
     row {
         // The factor maps the icon's height to 200 scaled pixels; for example, a 400-pixel-high
         // icon with JBUI.scale(200) returning 200 gives 0.5.
@@ -195,9 +198,16 @@
     return this
 }
 
-private fun <T : CellBase<T>> T.applyContentGaps(): T {
-    // The order is top, left, bottom, right: 16 vertically and 32 horizontally.
-    customize(UnscaledGaps(16, 32, 16, 32))
+private fun <T : CellBase<T>> T.applyContentGaps(hasBanner: Boolean): T {
+    val gaps = if (hasBanner) {
+        // The order is top, left, bottom, right: 16 vertically and 32 horizontally.
+        UnscaledGaps(16, 32, 16, 32)
+    }
+    else {
+        // Without the banner the content keeps the same distance from every edge.
+        UnscaledGaps(20)
+    }
+    customize(gaps)
     return this
 }
 
